The shared limit check in the stream tests is weaker than its comments claim. It tries exactly one refused limit, the response's own serialized size, and then one byte more. A stream that wrongly refused only when the size equals the limit would pass, while still sending messages far over any smaller limit.

The bookmark case is also thin. It looks only at the first recorded response, and it never goes through the unsupported-item or size-limit checks that the Path case gets.

The tests should also pin down refusal below the size, and hold bookmarks to the same standard.

The helper assertRefusesAndLimits takes the limit from the expected response through getSerializedSize. It then makes two claims about a stream built with that limit: a stream created with exactly that size throws SizeExceededException, and one created with size + 1 sends the response. The comment says this shows the limit is exclusive. It shows that a message equal to the limit is refused and that one byte of headroom is enough. It does not show that a message larger than the limit is refused.

Take a response that encodes to 20 bytes. Today the helper refuses at limit 20 and accepts at limit 21, and nothing else is tried. Suppose a stream compared the size with == instead of >=. It would throw at 20, send at 21, and pass every assertion. Yet at limit 19, or limit 5, it would happily send the 20-byte message. That regression is exactly what a size limit exists to stop, and the shared check cannot see it. All four streams go through this one helper, so the gap applies to every one of them at once.

The fix I want is to refuse at a second limit strictly below the size. I will use size - 1, next to size. For the 20-byte example the helper will then demand a refusal at 19 and at 20, and acceptance at 21. The == comparison now fails at 19 because nothing is thrown there. A correct >= comparison still throws at both limits and sends at 21.

I choose size - 1 over something far below, such as 1 or 0, because it sits right on the boundary. Together with size and size + 1 it brackets the threshold from both sides. It does not rely on how a stream treats degenerate limits like zero, which the streams may reasonably handle in their own way. The responses in these tests all carry a non-empty oneof payload, so size is several bytes and size - 1 stays positive.

I will run both refused limits in one loop over an int array. The enhanced-for variable is effectively final, so the lambda passed to assertThrows can capture it. I pass "limit " + limit as the assertThrows message, so a failure says which limit let the item through. The existing check that the exception message contains item.toString() moves into the loop, so both refusals must name the item, not just one.

The recorder is still shared by the unsupported check and every refused limit. The single isEmpty assertion after the loop therefore now covers three refusals, and its comment changes from "both" to "all". The comment before the accepting call gets the new example numbers. The class Javadoc and the file header should state that limits at and just below the encoded size are refused, so that they match what the helper now pins.

The second weakness is in the metadata extraction test. After the Path case it builds its own Recorder and streams a Bookmark with Integer.MAX_VALUE as the limit. It then compares bookmark.toProto() with recorder.values.get(0).getBookmark(). That is a check on the first element only. A stream that sent the bookmark and then an extra file response, or the bookmark twice, would pass. It also never checks that a bookmark is refused over the limit. The Path case in the same stream gets all of that through the helper.

The cleaner course is to run the Bookmark through assertRefusesAndLimits as well. The item is the bookmark cast to MetadataExtractionMessage, like the Path. The expected response is MetadataExtractionResponse with setBookmark(bookmark.toProto()), and the unsupported Empty message is reused. The helper ends by asserting that recorder.values equals List.of(response), so it rules out stray extra sends, and it applies the limit and unsupported checks to bookmarks too. The separate recorder and the get(0) comparison become redundant and go away.

One assumption needs checking: that the bookmark path of MetadataExtractionStream applies the same size limit as the file path. That is probably so, since the limit is a property of the stream and not of the item. The test name already says paths and bookmarks are both sent, so holding them to the same contract fits the test's intent.

Nothing else in the file needs to change. The other three tests keep their items and expected responses, and they simply get the extra refusal at size - 1 through the helper. The Recorder import stays in use in the helper, MetadataExtractionResponse is already imported, and assertThrows with a message argument comes from the JUnit Assertions class the file already imports. No check is dropped or loosened. The unsupported check, the exact-size refusal, the naming of the item, the empty-recorder check and the exact-list check after acceptance all remain. One check is added below the boundary, and the bookmark check moves from a first-element comparison to a full one.

@@ -2,7 +2,8 @@
  * Runs four stream types through one shared check, assertRefusesAndLimits, using a Factory that
  * builds a stream around a Recorder with a given message size limit. Each test supplies an item,
  * the single response that item should produce, and an Empty-based message that no response case
- * accepts. The metadata extraction test also checks that a Bookmark is sent in the bookmark case.
+ * accepts. The shared check refuses limits just below and equal to the size of that response. The
+ * metadata extraction test runs a Bookmark through the same check, expecting the bookmark case.
  */
 package raltaro.sdk.core.stream;
 
@@ -41,7 +42,8 @@
 
 /**
  * The sync and file-system streams: an item of no response case is refused, and the message size
- * limit is exclusive; a refused item is never sent.
+ * limit is exclusive, so limits at and just below the encoded size are refused; a refused item is
+ * never sent.
  */
 class StreamsTest {
 
@@ -64,16 +66,22 @@
     assertThrows(
         UnsupportedStreamableException.class,
         () -> factory.create(recorder, Integer.MAX_VALUE).stream(unsupported));
-    // A limit equal to the serialized size is refused, which shows that the limit is exclusive;
-    // the message must also name the item.
-    SizeExceededException e =
-        assertThrows(SizeExceededException.class, () -> factory.create(recorder, size).stream(item));
-    assertTrue(e.getMessage().contains(item.toString()), e.getMessage());
-    // Both refusals share this recorder, and neither of them sent anything.
+    // Limits at and just below the serialized size are both refused: the one equal to it shows
+    // that the limit is exclusive, and the one below it shows that refusal is not tied to a single
+    // exact value. Each refusal must also name the item.
+    for (int limit : new int[] {size - 1, size}) {
+      SizeExceededException e =
+          assertThrows(
+              SizeExceededException.class,
+              () -> factory.create(recorder, limit).stream(item),
+              "limit " + limit);
+      assertTrue(e.getMessage().contains(item.toString()), e.getMessage());
+    }
+    // All refusals share this recorder, and none of them sent anything.
     assertTrue(recorder.values.isEmpty());
 
-    // One byte more is accepted; for example, a 20-byte response fails at limit 20 and passes at
-    // 21, after which the recorder holds exactly that response.
+    // One byte more than the size is accepted; for example, a 20-byte response fails at limits 19
+    // and 20 and passes at 21, after which the recorder holds exactly that response.
     factory.create(recorder, size + 1).stream(item);
     assertEquals(List.of(response), recorder.values);
   }
@@ -127,10 +135,13 @@
         MetadataExtractionResponse.newBuilder().setFile(path.toProto()).build(),
         unsupported);
 
-    Recorder<MetadataExtractionResponse> recorder = new Recorder<>();
     Bookmark bookmark = new Bookmark(new Path("/data"), "42");
-    // A fresh recorder and no size limit keep the bookmark check apart from the checks above.
-    new MetadataExtractionStream(recorder, Integer.MAX_VALUE).stream(bookmark);
-    assertEquals(bookmark.toProto(), recorder.values.get(0).getBookmark());
+    // A Bookmark goes through the same checks and becomes the bookmark case; comparing the whole
+    // recorded list, not just its first entry, also rules out anything sent beside it.
+    assertRefusesAndLimits(
+        MetadataExtractionStream::new,
+        (MetadataExtractionMessage) bookmark,
+        MetadataExtractionResponse.newBuilder().setBookmark(bookmark.toProto()).build(),
+        unsupported);
   }
 }
